A clerk record carries its status and authorities as bare numbers. Status is 1 for enabled and 2 for disabled, and authorities are codes 1 to 4 in a list of small wrapper objects. Every screen that needs to know whether a clerk is enabled, or holds a given authority, repeats its own comparison or loop. Nothing stops an out-of-range or duplicate authority from being added. The record should answer these questions itself and let an authority be granted or taken away safely. That keeps the meaning of the codes in one place, shared by the list, detail, edit and selection screens.

The class is the page of clerks returned by getStoreMenList. Each entry is a RecordsBean that screens pass around as the "StoreMen" intent extra. It holds two coded fields. One is status, documented only by the comment "1 = enabled, 2 = disabled". The other is storeMenAuthList, a list of StoreMenAuthListBean objects whose single int is documented as "1..4". The record itself gives these numbers no meaning. It has plain getters and setters and nothing else.

That is why the knowledge leaks out into the callers. The clerk list screen tests storeMen.getStatus() == 2 to decide how to treat a clerk. The detail screen pulls the raw auth list out of the record, and the edit screen loops over it bean by bean to work out which authorities are ticked. Each of those places decodes the same numbers on its own. Anyone who writes a new screen has to rediscover that 2 means disabled and that authorities live one level down in a wrapper. The edit screen has the same problem in reverse. To hand back a changed set of authorities it has to build StoreMenAuthListBean objects itself, through the no-argument constructor and the setter. Nothing prevents it from putting in a 0, a 5, or the same code twice.

I want the record to own that vocabulary. For status, I will put two constants next to the field, STATUS_ENABLED = 1 and STATUS_DISABLED = 2. The comment on the field will point at them instead of restating the numbers. After setStatus I will add isEnabled(), which is true only when status equals STATUS_ENABLED. I will also add setEnabled(boolean), which writes one of the two constants. The existing getStatus and setStatus stay exactly as they are. The list screen's == 2 check keeps working, and the JSON field is still the same int.

One edge case needs care. A record whose status was never filled in has status 0. isEnabled() returns false for it. The existing caller's == 2 test also treats it as not disabled. So isEnabled() is not simply the negation of the current check, and a caller that moves over has to decide which reading it wants for 0. I keep isEnabled() strict, true only for the documented value 1, rather than guessing that an unknown status means enabled.

For authorities, the range belongs with the wrapper. StoreMenAuthListBean gets AUTH_MIN = 1 and AUTH_MAX = 4, and the "1..4" comment will refer to them. It also gets a static isValidAuth(int) that checks the inclusive range. It gets a constructor taking the code as well. Adding a constructor with an argument would remove the implicit no-argument one. The JSON parser and the edit screen both rely on creating the bean empty, so I declare the empty constructor explicitly too. I leave setStoreMenAuth unvalidated. Putting a check there would change what an existing caller gets for an odd value, and that is not what is asked for.

On RecordsBean itself, hasAuth(int) walks the list and reports whether any non-null bean carries that code. It returns false when the list is null. listAuthCodes() returns the codes in list order, without duplicates, and never returns null. I deliberately do not call it getAuthCodes. The class already exposes isClick as a bean-style property, and I would rather not add another property that a bean-aware serializer could pick up and send as an extra field. The same thinking keeps the new helpers as verbs rather than getters, apart from isEnabled, which names exactly what it reports.

grantAuth(int) rejects codes outside AUTH_MIN..AUTH_MAX with an IllegalArgumentException that names the value. It does nothing if the code is already held. Otherwise it appends a new bean. revokeAuth(int) drops every bean with that code and does nothing when the list is null or the code is not held. Both of them build a fresh ArrayList and assign it to storeMenAuthList rather than changing the list they were given. That list might be one the parser created, or one a caller passed to setStoreMenAuthList, which could be a fixed-size or unmodifiable list. Copying means neither method throws on such a list. The cost is that a caller holding an older reference from getStoreMenAuthList will not see the change, so callers should read the list again afterwards. Null entries in the list are kept by revokeAuth and ignored by the lookups, so a strangely shaped response does not blow up.

I considered putting the validation and de-duplication into setStoreMenAuthList instead. That would silently reshape lists that callers set today, and it would also run for parsed data. Keeping the rules in the new grant and revoke paths leaves today's behaviour untouched and gives editing code a safe route.

Here is an example. Take a record with status 2 and an auth list holding the codes 3 then 1. Today, finding out whether it is enabled means comparing getStatus() with 2, and finding authority 3 means looping over the beans. With the new methods, isEnabled() is false, hasAuth(3) is true, hasAuth(2) is false, and listAuthCodes() gives [3, 1]. grantAuth(3) leaves the list as it is. grantAuth(2) turns it into 3, 1, 2. grantAuth(5) throws, and revokeAuth(1) leaves 3, 2. Now take a freshly constructed record with a null list. hasAuth(1) is false and listAuthCodes() is empty. After grantAuth(1), getStoreMenAuthList() returns a one-element list holding code 1.

The imports gain java.util.ArrayList, which the new list-building code needs. The class comment at the top will say that a record also interprets its own status and authority codes. One side effect needs to be stated. Neither Serializable class declares a serialVersionUID, so adding members changes the computed value. Records passed between activities as intent extras within one build are unaffected. Anything that stores a serialized record across app versions would be affected, and I believe nothing does.

A test should pin down the status mapping for 1, 2 and 0, and check that setEnabled writes the right constant. It should check hasAuth and listAuthCodes on a null list, on a list containing a null bean, and on a list with a repeated code. It should cover grantAuth at the boundaries 1 and 4, rejecting 0 and 5, and its no-op on a repeat. It should show revokeAuth removing every copy of a code and ignoring one that is absent. Finally, grant and revoke should work on a list that cannot be modified in place.

@@ -1,10 +1,12 @@
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of clerks (getStoreMenList); a record travels as "StoreMen".
+ * A record also interprets its own status and authority codes.
  */
 public class StoreMen {
 
@@ -36,7 +38,12 @@
             private String storeMenName;
             private String storeMenPosition;
             private String username;
-            /** 1 = enabled, 2 = disabled */
+            /** Value of {@link #status} for a clerk who is enabled. */
+            public static final int STATUS_ENABLED = 1;
+            /** Value of {@link #status} for a clerk who is disabled. */
+            public static final int STATUS_DISABLED = 2;
+
+            /** {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED} */
             private int status;
             private List<StoreMenAuthListBean> storeMenAuthList;
             /** selection on the device */
@@ -98,6 +105,16 @@
                 this.status = status;
             }
 
+            /** @return true only when status is {@link #STATUS_ENABLED} */
+            public boolean isEnabled() {
+                return status == STATUS_ENABLED;
+            }
+
+            /** Sets status to {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}. */
+            public void setEnabled(boolean enabled) {
+                this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+            }
+
             public List<StoreMenAuthListBean> getStoreMenAuthList() {
                 return storeMenAuthList;
             }
@@ -106,6 +123,69 @@
                 this.storeMenAuthList = storeMenAuthList;
             }
 
+            /** @return true if the clerk holds the given authority code */
+            public boolean hasAuth(int auth) {
+                if (storeMenAuthList == null) {
+                    return false;
+                }
+                for (StoreMenAuthListBean bean : storeMenAuthList) {
+                    if (bean != null && bean.getStoreMenAuth() == auth) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** @return the authority codes held, in list order, without repeats, never null */
+            public List<Integer> listAuthCodes() {
+                List<Integer> codes = new ArrayList<>();
+                if (storeMenAuthList != null) {
+                    for (StoreMenAuthListBean bean : storeMenAuthList) {
+                        if (bean != null && !codes.contains(bean.getStoreMenAuth())) {
+                            codes.add(bean.getStoreMenAuth());
+                        }
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Gives the clerk an authority once. The list is replaced by a new one,
+             * so read {@link #getStoreMenAuthList()} again afterwards.
+             *
+             * @throws IllegalArgumentException if the code is outside AUTH_MIN..AUTH_MAX
+             */
+            public void grantAuth(int auth) {
+                if (!StoreMenAuthListBean.isValidAuth(auth)) {
+                    throw new IllegalArgumentException("storeMenAuth out of range: " + auth);
+                }
+                if (hasAuth(auth)) {
+                    return;
+                }
+                List<StoreMenAuthListBean> list = storeMenAuthList == null
+                        ? new ArrayList<StoreMenAuthListBean>()
+                        : new ArrayList<>(storeMenAuthList);
+                list.add(new StoreMenAuthListBean(auth));
+                storeMenAuthList = list;
+            }
+
+            /**
+             * Takes every copy of an authority away from the clerk; does nothing if
+             * it is not held. The list is replaced by a new one.
+             */
+            public void revokeAuth(int auth) {
+                if (!hasAuth(auth)) {
+                    return;
+                }
+                List<StoreMenAuthListBean> kept = new ArrayList<>();
+                for (StoreMenAuthListBean bean : storeMenAuthList) {
+                    if (bean == null || bean.getStoreMenAuth() != auth) {
+                        kept.add(bean);
+                    }
+                }
+                storeMenAuthList = kept;
+            }
+
             public boolean isClick() {
                 return click;
             }
@@ -115,8 +195,25 @@
             }
 
             public static class StoreMenAuthListBean implements Serializable {
-                /** 1..4 */
+                /** Lowest authority code a clerk can hold. */
+                public static final int AUTH_MIN = 1;
+                /** Highest authority code a clerk can hold. */
+                public static final int AUTH_MAX = 4;
+
+                /** {@link #AUTH_MIN}..{@link #AUTH_MAX} */
                 private int storeMenAuth;
+
+                public StoreMenAuthListBean() {
+                }
+
+                public StoreMenAuthListBean(int storeMenAuth) {
+                    this.storeMenAuth = storeMenAuth;
+                }
+
+                /** @return true if the code lies in AUTH_MIN..AUTH_MAX */
+                public static boolean isValidAuth(int storeMenAuth) {
+                    return storeMenAuth >= AUTH_MIN && storeMenAuth <= AUTH_MAX;
+                }
 
                 public int getStoreMenAuth() {
                     return storeMenAuth;
